The stream-token scans give up too easily. When one of the giniko pages, or one of the canlitvizle channel pages, fails to load (a timeout, an unknown host, a dropped connection), the whole scan stops. The user sees "Error Network" even though the next page in the list might have had a perfectly good link. The scans should treat an unreachable page like a page without a link: skip it and carry on with the rest of the list. "Error Network" should appear only when no page yields a usable link. The file's own comments already flag this as a known weakness.

Both AsyncTasks that look for stream links, task2 for the giniko pages in strings2 and task for the channel tags in strings, have the same shape. One outer try wraps the whole for loop, and a single catch for IOException sits after the loop. That catch logs under the "9646" tag, sets s to the "Fuck" sentinel and falls through to return s. The comments in both catch blocks state the consequence. A network error on any page ends the whole scan instead of moving on to the next page or channel. onPostExecute then sees the sentinel and shows the "Error Network" toast.

The lists exist to provide alternatives. strings2 has three pages, and strings has well over a hundred channel tags. Yet only one kind of per-page failure actually moves the loop on: a page that loads but contains no "m3u8". There indexOf returns -1, substring(-1) throws, and the inner catch of Exception swallows it. A page that does not load at all is the more likely failure for a live-stream site, and it aborts everything. That is the gap I want to close.

The cause is purely structural. Jsoup's get() is the only call in the loop that throws IOException, and it is caught outside the loop. The wanted behaviour is that a failed fetch acts like "this page has nothing". That means catching the IOException per page, logging it as before, and continuing with the next index.

I could put a small try/catch around the Jsoup call inside each loop. Both tasks, however, build exactly the same connection: followRedirects(false), ignoreHttpErrors(true), then get(). So I move that fetch into one private method on PUTU, called load. It takes a URL, returns the parsed Document, and returns null when the IOException is thrown, after printing the stack trace and logging the message under the same "9646" tag and "doInBackground: " prefix as today. The inner classes reach it directly, just as they already reach context, strings and strings2. Each loop then does "document = load(url); if null, continue". This keeps the fetch options in one place instead of two copies that could drift. It also makes the per-page skip read the same in both tasks.

Once the fetch can no longer throw inside the loop, the outer try has nothing left that throws IOException. Java rejects a catch for a checked exception that the try body cannot throw, so the outer try/catch has to go. With it goes the trailing return s, which would become unreachable after the loop's own return "Fuck". That forces the loop bodies to move out one indentation level. I rewrite both doInBackground bodies in full rather than leave them mis-indented. The logic inside each body stays as it is. The tag stripping with substring(1) and the choice between myayinim and yayinim stay. The inner try/catch of Exception stays. The return tests stay too: contains("\"") in task2 and matches(TOKEN_LINK) in task.

One existing behaviour I deliberately keep: a page that does contain "m3u8" but fails the quote test or TOKEN_LINK returns the sentinel immediately. It does not try the next page. That is a separate decision about malformed links, and the comments there call it "a failure". Callers elsewhere in the program apply the same TOKEN_LINK test with the same immediate "Fuck" result. Changing it here would make this class disagree with them and go beyond skipping unreachable pages.

Example one: strings2 is tried in order 237, 205, 372. Suppose the fetch of id=237 throws a SocketTimeoutException, and id=205 returns a page whose link reads m3u8?k=1" and so on. Today the exception lands in the outer catch, doInBackground returns "Fuck", the toast shows and upJinico is not touched. After the change, load logs the timeout and returns null. The loop continues to id=205, whose text contains a double quote after "m3u8", so the page HTML is returned. onPostExecute cuts ?k=1 and writes it to upJinico.

Example two: all three giniko pages are unreachable. Today the first failure returns "Fuck". After the change, each page is logged and skipped, the loop ends, and the return "Fuck" after the loop is reached. The caller sees the same toast as before. The failure case looks the same to the user; it just happens after every page has been tried. The same holds for task: if "#euronewsturkce" (fetched as yayinim.php?yayin=euronewsturkce) cannot be reached, the scan moves on to "#eurostar" and beyond instead of stopping.

What a caller notices is limited to those two effects. A token is now saved in cases that used to end in "Error Network". There may also be several "9646" log lines, one per failed page, where there used to be at most one. The sentinel, the toast text, the file names upJinico and upTurk, and the format written into them are all unchanged. So is TOKEN_LINK, which other parts of the program match against.

There is a cost to think about. Each unreachable page now costs a full Jsoup connection attempt, with its default timeout, before the next one is tried. For the channel list that could make a badly degraded network take a long time to reach "Error Network". If the device simply has no connectivity, the host lookups probably fail quickly, so the common offline case should stay short. Because these tasks are started with execute(), they probably run on the shared serial executor, so a long scan could delay the location task queued behind it. I accept that for now. A per-request timeout would be a separate option to consider later, not part of this change.

Edge cases I checked: the url variable in task is still initialised to the empty string before the loop, and every tag in strings starts with '@' or '#', so url is always set before load is called. A tag without either would reuse the previous url, exactly as today. load only catches IOException, so an IllegalArgumentException from Jsoup.connect on a malformed URL still propagates as it does now. I am not widening what counts as "skippable" beyond network failures. The variable s keeps its "Fuck" initial value in both tasks and is still assigned from each loaded page.

Comments need updating wherever they become false. The class header now says the scans skip pages that fail to load. The task2 doc comment no longer says a network failure produces the sentinel; it says an unreachable page is skipped and the sentinel means no page qualified. The two catch-outside-the-loop comments disappear along with the outer catches. The "Same fetch options as task2" note in task now points to the shared helper. The "Reached only when…" comments say the page has to have loaded as well as contain "m3u8".

For testing, the helper is the easy part to pin down. load should return null for an address that cannot be reached, and return a Document for an error page, since ignoreHttpErrors(true) is kept. For the scans, a test should arrange for the first entry of the list to be unreachable and a later entry to carry a valid link. It should check that the saved file gets the token rather than the task returning the sentinel. A second case should make every entry unreachable and check that the sentinel, and therefore the toast path, still results.

@@ -2,9 +2,10 @@
  * Fetches live-stream details from web pages and saves them as files in the app's private storage,
  * and reads saved values from the "data" preferences. setIran loads one page through a Volley
  * queue and stores the src of its source element. setJinico and setTurk run AsyncTasks that scan a
- * list of pages for the first one holding an "m3u8" link, then cut a token out of it in
- * onPostExecute. setLocal asks a geolocation service for the country name. Each setter returns at
- * once, so a file is written only after its request finishes, and failures are logged or shown as
+ * list of pages for the first one holding an "m3u8" link, skipping any page that fails to load,
+ * then cut a token out of it in onPostExecute. setLocal asks a geolocation service for the country
+ * name. Each setter returns at once, so a file is written only after its request finishes, and
+ * failures are logged or shown as
  * an "Error Network" toast.
  */
 package tv.brarelix.stream;
@@ -313,6 +314,25 @@
     }
 
     /**
+     * Fetches one page with the options both scans share: redirects are not followed and HTTP
+     * error statuses still give a parsed document, so an error page is searched like any other.
+     * Returns null when the page cannot be loaded, so the caller can move on to the next one.
+     */
+    private Document load(String url) {
+        try {
+            return Jsoup
+                    .connect(url)
+                    .followRedirects(false)
+                    .ignoreHttpErrors(true)
+                    .get();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.i("9646", "doInBackground: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Returns a country name. Country stays "Iran" if a reply is not JSON, lacks the field, or a
      * request throws an IOException.
      */
@@ -410,8 +430,9 @@
     }
 
     /**
-     * Returns the HTML of the first page in strings2 that contains "m3u8". If none does, its link
-     * has no closing double quote, or the network fails, it returns the sentinel string.
+     * Returns the HTML of the first page in strings2 that loads and contains "m3u8". A page that
+     * fails to load is skipped. If no page qualifies, or the first such page's link has no closing
+     * double quote, it returns the sentinel string.
      */
     private  class task2 extends AsyncTask<Void,Void,String> {
 
@@ -419,48 +440,27 @@
         protected String doInBackground(Void... voids) {
 
             String s = "Fuck";
-            try {
-                for (int i = 0; i < strings2.length; i++) {
-                    // Redirects are not followed and HTTP error statuses still give a parsed
-                    // document, so an error page is searched like any other.
-                    Document document = Jsoup
-                            .connect(strings2[i])
-                            .followRedirects(false)
-                            .ignoreHttpErrors(true)
-                            .get();
-                    // The whole serialized page is returned, and onPostExecute searches it again
-                    // for the link.
-                    s = document.toString();
-                    try {
-                        // indexOf gives -1 when "m3u8" is absent, and substring(-1) throws. That
-                        // exception is what moves the loop on to the next page.
-                        // a link without its closing double quote can't be cut: a failure
-                        return s.substring(s.indexOf("m3u8")).contains("\"") ? s : "Fuck";
-
-
-                        }
-
-                     catch (Exception e) {
-                        // page has no stream link; try the next one
-                    }
-
-
-
-                }
-                // Reached only when no page in strings2 contained "m3u8".
-                return "Fuck";
-
-
-            } catch (IOException e) {
-                // This catch sits outside the loop, so a network error on any page ends the whole
-                // scan instead of moving on to the next page.
-                e.printStackTrace();
-                Log.i("9646", "doInBackground: " + e.getMessage());
-                s = "Fuck";
-            }
-
-
-            return s;
+            for (int i = 0; i < strings2.length; i++) {
+                // A page that fails to load gives null and is skipped, so one unreachable page
+                // no longer ends the whole scan.
+                Document document = load(strings2[i]);
+                if (document == null) {
+                    continue;
+                }
+                // The whole serialized page is returned, and onPostExecute searches it again
+                // for the link.
+                s = document.toString();
+                try {
+                    // indexOf gives -1 when "m3u8" is absent, and substring(-1) throws. That
+                    // exception is what moves the loop on to the next page.
+                    // a link without its closing double quote can't be cut: a failure
+                    return s.substring(s.indexOf("m3u8")).contains("\"") ? s : "Fuck";
+                } catch (Exception e) {
+                    // page has no stream link; try the next one
+                }
+            }
+            // Reached only when no page in strings2 both loaded and contained "m3u8".
+            return "Fuck";
 
         }
         @Override
@@ -508,58 +508,36 @@
 
             String s = "Fuck";
             String url = "";
-            try {
-                for (int i = 0; i < strings.length; i++) {
-                    String st = strings[i];
-                    if (st.contains("@")) {
-                        // substring(1) drops the leading tag character, so "@estv" becomes estv
-                        // for the yayin parameter.
-                        st = st.substring(1, st.length());
-
-                        url = "https://www.canlitvizle.com/yayin/myayinim.php?yayin=" + st;
-                    } else if (st.contains("#")) {
-                        st = st.substring(1, st.length());
-
-                        url = "https://www.canlitvizle.com/yayin/yayinim.php?yayin=" + st;
-                    }
-
-
-                    // Same fetch options as task2: no redirects, and error pages are still parsed
-                    // and searched.
-                    Document document = Jsoup
-                            .connect(url)
-                            .followRedirects(false)
-                            .ignoreHttpErrors(true)
-                            .get();
-                    s = document.toString();
-                    try {
-                        // a link without its closing quote or its tkn=/&tms= parameters can't be parsed: a failure
-                        return s.substring(s.indexOf("m3u8")).matches(TOKEN_LINK) ? s : "Fuck";
-
-
-                        }
-
-                     catch (Exception e) {
-                        // page has no stream link; try the next one
-                    }
-
-
-
-                }
-                // Reached only when no channel page contained "m3u8".
-                return "Fuck";
-
-
-            } catch (IOException e) {
-                // A network error on any channel page ends the whole scan rather than moving on to
-                // the next channel.
-                e.printStackTrace();
-                Log.i("9646", "doInBackground: " + e.getMessage());
-                s = "Fuck";
-            }
-
-
-            return s;
+            for (int i = 0; i < strings.length; i++) {
+                String st = strings[i];
+                if (st.contains("@")) {
+                    // substring(1) drops the leading tag character, so "@estv" becomes estv
+                    // for the yayin parameter.
+                    st = st.substring(1, st.length());
+
+                    url = "https://www.canlitvizle.com/yayin/myayinim.php?yayin=" + st;
+                } else if (st.contains("#")) {
+                    st = st.substring(1, st.length());
+
+                    url = "https://www.canlitvizle.com/yayin/yayinim.php?yayin=" + st;
+                }
+
+                // Same shared fetch as task2: no redirects, error pages are still parsed and
+                // searched, and a channel page that fails to load is skipped.
+                Document document = load(url);
+                if (document == null) {
+                    continue;
+                }
+                s = document.toString();
+                try {
+                    // a link without its closing quote or its tkn=/&tms= parameters can't be parsed: a failure
+                    return s.substring(s.indexOf("m3u8")).matches(TOKEN_LINK) ? s : "Fuck";
+                } catch (Exception e) {
+                    // page has no stream link; try the next one
+                }
+            }
+            // Reached only when no channel page both loaded and contained "m3u8".
+            return "Fuck";
 
         }
 
